The page title reported for screen tracking can be wrong. It is chosen by looking for known page paths anywhere in the stored address, so a path that only appears in the query string or after the hash, such as a return address, is taken for the page itself. The title should depend only on the page being opened. An address naming a known page only in those trailing parts should get no title.

getScreenUrl runs a chain of contains checks over the whole stored url and returns the title of the first one that matches. The comment above it says query strings do not matter, which holds for a plain suffix: /html/task/index.html?x=1 gives 赚豆任务. It stops holding once the query carries another page path. Slashes are legal unescaped in a query string, so a return or source parameter can put a second known path into the string, and contains cannot tell the two apart.

Two inputs show it. For /html/login.html?back=/html/task/index.html the present chain gets past the announcement check, matches the task check and returns 赚豆任务, although the page is a login page with no title of its own. For /html/task/index.html?from=/html/global/announce.html the announcement check comes first, so the task page is recorded as 官方公告. Once everything from the first ? or # is ignored, the first address yields null and the second 赚豆任务. The /html/task/index.html?x=1 case keeps its title, because its path sits before the question mark.

Reordering the checks would only move the mistake to other pairs of pages, and endsWith on the raw url would lose every address that has parameters. Cutting the address first and leaving the contains checks alone is the smallest step that deals with the cause. It also keeps the family page check working, since that one has no leading /html/ and is a looser match than the others. I prefer a small private helper that scans for the first of the two characters to a full URI parser: a parser can reject sloppy addresses, and this method has no reason to start failing on them. The stored url itself stays as it was set; only the value being compared is shortened.

The hash deserves a thought, because some pages route through it. An address such as /html/member_new/index.html#/tab still matches, since the page path comes before the hash. An address whose only known path lies after the hash loses its title, and that is intended: by the same rule, it does not name the page being opened. A ? inside the fragment makes no difference, because the scan stops at whichever character comes first. Return addresses with percent-encoded slashes never matched and still do not. An address with neither character comes back whole, and an empty one simply matches nothing.

The condition on webView and url stays, so the helper never receives null. The comment has to change as well, since it describes matching over the entire string. A test should pin down the two addresses above, the ordinary ?x=1 case, a known page followed by a hash, and a known path that appears only after a hash, which must give null. The titles and the order of the checks are not part of the problem and stay as they are.

@@ -63,6 +63,20 @@
 
     public void setUrl(String url){
         this.url=url;
+    }
+
+    /**
+     * Returns the part of the address before its query string and fragment, or the whole address
+     * when it has neither.
+     */
+    private static String stripQueryAndFragment(String address){
+        for(int i=0;i<address.length();i++){
+            char c=address.charAt(i);
+            if(c=='?'||c=='#'){
+                return address.substring(0,i);
+            }
+        }
+        return address;
     }
 
     public void reload(){
@@ -111,27 +125,29 @@
 
     @Override
     public String getScreenUrl() {
-        // Matching uses contains, so hosts and query strings do not matter: a url ending in
-        // /html/task/index.html?x=1 yields 赚豆任务. Returns null when the view or url is missing or
-        // no path matches.
+        // Only the part before the query string and fragment is matched, so a page path passed as a
+        // parameter is not taken for the page itself: /html/task/index.html?x=1 yields 赚豆任务.
+        // Matching uses contains, so hosts do not matter. Returns null when the view or url is
+        // missing or no path matches.
         if((null != webView)&&(null != url)) {
-            if (url.contains("/html/global/announce.html")) {
+            String page=stripQueryAndFragment(url);
+            if (page.contains("/html/global/announce.html")) {
                 return "官方公告";
-            }else if(url.contains("/html/task/index.html")){
+            }else if(page.contains("/html/task/index.html")){
                 return "赚豆任务";
-            }else if(url.contains("/html/member_new/index.html")){
+            }else if(page.contains("/html/member_new/index.html")){
                 return "会员中心";
-            }else if(url.contains("/html/new_nobility/index.html")){
+            }else if(page.contains("/html/new_nobility/index.html")){
                 return "贵族特权";
-            }else if(url.contains("/html/auto/index.html")){
+            }else if(page.contains("/html/auto/index.html")){
                 return "进场座驾";
-            }else if(url.contains("/html/rank/hgtitle.html")){
+            }else if(page.contains("/html/rank/hgtitle.html")){
                 return "歌手称号";
-            }else if(url.contains("/html/rank/index.html")){
+            }else if(page.contains("/html/rank/index.html")){
                 return "歌手等级";
-            }else if(url.contains("/html/member_new/joinvip.html")){
+            }else if(page.contains("/html/member_new/joinvip.html")){
                 return "开通会员页面";
-            }else if(url.contains("family_explain/index.html")){
+            }else if(page.contains("family_explain/index.html")){
                 return "家族守護說明頁訪問";
             }
         }
